A check venue carries its map position only as two pieces of text, so any screen that wants venues ordered by how far they are from the user has to parse both values itself, and one venue with a blank or malformed coordinate can crash it. The distance text a venue arrives with is no substitute, because it has no agreed numeric form. Venues should be sortable nearest first from a given position. It should also be possible to ask for the distance in metres, and whether a venue has a usable position. Venues without one should come last. Existing values must stay as they are.

The class holds a venue's position as two strings, pointX and pointY, and hands them out untouched. The comment above them puts the whole burden on callers: they parse before any numeric use, and a null or blank value has to be handled there. That is workable for one screen showing one venue, but it is a poor base for ordering a list, where a single bad entry spoils the operation for all the others.

The burden is not always carried. The hospital detail adapter passes getPointX and getPointY straight through Double.parseDouble to compute a distance, and the route screen does the same with getPointY to get its latitude. Double.parseDouble throws NumberFormatException for blank text and NullPointerException for null. A sort written in that manner would fail on the first venue that has no position.

The bean does have a distance field, and it is tempting to sort on that. Its comment says it is kept as given text with no unit conversion, so I cannot assume a unit or even a plain number. Compared as strings, "10" comes before "9". It also says nothing about the position it was measured from, so it cannot answer for a position the caller chooses. The coordinates are the only sound input.

Before computing anything I need to know which axis is which. The route screen reads its latitude from pointY, which leaves pointX as the longitude, and the adapter passes pointX before pointY. I take the caller's position in that same order, longitude then latitude, and write the convention into the field comment. Two doubles are easy to swap, so the parameter names and the documentation both need to be explicit.

I put the parsing in one private helper, parseCoordinate, which takes the text and the largest absolute value allowed for that axis. It returns NaN for null, for text that does not parse, and for anything outside the range. The range test is Math.abs(value) <= limit. That is false for NaN and for infinities, so the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, are rejected without a separate check.

On top of that sit three public members. hasLocation says whether both coordinates are usable, distanceMetersFrom gives the distance in metres, and nearestFirst returns a Comparator for a given position. A screen can sort with the last, label a row with the second, and use the first to decide whether to show a label at all. None of them is named like a property getter, so a serializer that works from getters should probably not pick them up as extra values.

For an unknown distance I choose NaN over -1 or an exception. A value of -1 would sort in front of every real distance, which is the opposite of what is wanted, and an exception brings back the crash. Double.compare treats NaN as greater than every other double and equal to itself, so venues without a position fall to the end and the comparator stays consistent. The cost is that callers cannot test with ==, which is why hasLocation exists and the documentation points to it.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when ordering nearby venues, and it needs only java.lang.Math. The adapter already relies on a distance utility elsewhere in the app, but I do not want a domain bean depending on it, and its unit and its handling of bad input would still have to be checked. The two results may therefore differ slightly.

Take a user at longitude 120.0 and latitude 30.1, and a venue with pointX "120.0" and pointY "30.0". Today the bean offers just those two strings. With the new method the difference is 0.1 degrees of latitude, which comes to roughly 11119 metres. A second venue at the same longitude with pointY "30.3" is 0.2 degrees away, roughly 22239 metres, so nearestFirst puts the first venue ahead of it.

Now give a third venue pointX "120.0" and an empty pointY. Under the present lines a caller that parses it gets a NumberFormatException. Under the new ones parseCoordinate returns NaN, hasLocation is false, distanceMetersFrom is NaN, and the venue lands after the other two. A venue whose values are swapped, with "30.0" in pointX and "120.0" in pointY, is treated the same way, since 120 is beyond the latitude limit of 90.

Some edges come out of the formula without extra code. Two points either side of the 180 degree meridian give a longitude difference near 360, but the squared sine of half of it matches that of the short way round. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it with Math.min before Math.asin. If the caller's own position is NaN, every distance is NaN and every pair compares equal, so a stable sort such as Collections.sort leaves the list as it was.

There are things I leave alone on purpose. A venue at "0" and "0" counts as placed, because those are valid coordinates and nothing here says they mean missing. Ties are not broken by priority, since its direction is not stated and guessing could put the wrong venue first. The coordinates are parsed again on each comparison; for lists of the size a screen shows that should be cheap, and storing parsed numbers would add state the setters must keep in step.

The serialized form matters too, because the serialVersionUID is fixed so that written instances stay readable. I add only static constants and methods, no instance field, so nothing new is written out. The comments need care as well: the class comment says getTagsList is the only logic, the distance comment says no sort happens here, and the coordinate comment says callers do all the parsing. Each would become misleading, so each is reworded.

A test should pin the order of a list containing a near venue, a far one, and ones with null, blank, non-numeric and out-of-range coordinates, with the unusable ones last and in their original relative order. It should check the 0.1 degree example within a metre or so, zero for the same point, and a short result across the 180 degree meridian. It should also confirm that getPointX, getPointY and getDistance return exactly the text that was set. parseCoordinate uses only a null check and the standard library, so none of this exercises an Android call.

@@ -1,8 +1,9 @@
 /*
  * Holds one check venue's listing data, such as names, address, distance, contact, hours, photos,
  * tags, map coordinates and payment type, as string fields with plain accessors. The only logic is
- * getTagsList, which turns the tags string into a list on each call. The two payment-type
- * constants are plain strings that setPayType does not enforce.
+ * getTagsList, which turns the tags string into a list on each call, and the location methods
+ * (hasLocation, distanceMetersFrom, nearestFirst), which read the map coordinates as numbers on
+ * each call. The two payment-type constants are plain strings that setPayType does not enforce.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckDepartmentBean implements Serializable {
@@ -25,9 +27,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute values, in degrees, that count as a real position on the map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean earth radius; distances are computed on a sphere, which is close enough for ordering.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String address;
     /**
-     * distance is kept as given text; no unit conversion or sort happens here.
+     * distance is kept as given text, with no unit conversion. nearestFirst does not read it; it
+     * orders by pointX and pointY instead.
      */
     private String distance;
     private String hasChildHospital;
@@ -55,8 +68,9 @@
     private String photoUrl;
 
     /**
-     * Map coordinates are strings; callers parse them before any numeric use, and a null or blank
-     * value must be handled there.
+     * Map coordinates are strings in degrees: pointX is the longitude, pointY the latitude. A
+     * caller that parses them itself must handle a null, blank or malformed value; hasLocation,
+     * distanceMetersFrom and nearestFirst already do.
      */
     private String pointX;
     private String pointY;
@@ -138,6 +152,63 @@
 
     public String getPointY() {
         return pointY;
+    }
+
+    /**
+     * True when pointX and pointY are both numbers within the range of a real longitude and
+     * latitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(pointX, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(pointY, MAX_LATITUDE));
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given position in degrees.
+     * The longitude comes first, in the same order as pointX and pointY. Returns Double.NaN when
+     * this venue has no usable location; check hasLocation before showing the value.
+     */
+    public double distanceMetersFrom(double longitude, double latitude) {
+        double ownLongitude = parseCoordinate(pointX, MAX_LONGITUDE);
+        double ownLatitude = parseCoordinate(pointY, MAX_LATITUDE);
+        if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)) {
+            return Double.NaN;
+        }
+        // haversine formula
+        double sinHalfLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders venues by distance from the given position, nearest first. Venues without a usable
+     * location come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<CheckDepartmentBean> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<CheckDepartmentBean>() {
+            @Override
+            public int compare(CheckDepartmentBean left, CheckDepartmentBean right) {
+                return Double.compare(left.distanceMetersFrom(longitude, latitude),
+                        right.distanceMetersFrom(longitude, latitude));
+            }
+        };
+    }
+
+    // NaN stands for null, blank, malformed or out-of-range text
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPriority() {
